The save slot screen gives no trace of what it decides. A click on an empty slot while loading does nothing and leaves no record. Escape can silently discard a slot picked in the same frame. A save list longer than the screen has slots for simply loses its tail. Anyone looking into "my save is missing" or "the click did nothing" has only guesswork. We want diagnostics for slot picks, ignored clicks, cancellations, the screen's one-time setup and the size of the save list, with a warning when some saves cannot be shown. The output must not repeat every frame, and what the screen returns must stay as it is.

The screen reduces a frame's input to a single result, and several different situations collapse into the same one. When a slot button reports a click, the code checks `saveGame != null || selectEmpty`; if that is false, nothing happens, and the outcome looks exactly like a frame with no click at all. LoadGameState passes false for `selectEmpty`, so this is the ordinary case of clicking a blank slot on the load screen. From outside it can't be told apart from a button that failed to register the click.

Cancellation has a similar blind spot. The back button and Escape both yield `CANCEL`, and because Escape is examined after all the buttons, it replaces a `SELECTED` set moments earlier. The comment there shows that this is deliberate, so I leave the precedence alone. It is still worth a message of its own, since `selectedSaveSlot` has already been written by then and someone inspecting that field would see a slot number next to a cancelled screen.

The case that matters most is the length of the save list. The loop runs up to `NUM_SLOTS` and pads short lists with null, but it has no counterpart for long ones. With two saves, slots 2 to 5 are empty, which is handled and documented. With eight entries, indices 6 and 7 are never drawn and never selectable, and nothing says so. Whether the game host can really produce such a list still has to be checked; if it does, the player sees missing saves, so this deserves a warning rather than a routine message.

I use `java.util.logging`, because it needs no new dependency and lets the detail be switched on by level. Picks, ignored clicks, cancellations and the setup message go out at fine level, which the default configuration does not print. Only the surplus-saves message is a warning, and with default settings it lands on the console's error stream. That is the one difference someone running the game normally could notice, and only when the list really is too long.

The constraint that shapes the rest is that `process` runs every frame. Click and Escape messages are naturally rare, because they sit inside branches that need an input event. The list size is different: a plain check before the loop would repeat the same warning for as long as the screen stays open. So I remember the last size in `lastSaveCount` and speak only when it changes. Starting it at -1 means that even an empty list gets its first message. A once-only flag would be simpler, but it would miss a list that grows past the limit later in the session.

Take a click on empty slot 3 with `selectEmpty` false. At present the result stays as it was and no trace remains; afterwards the result is the same, and a fine message reads "Ignored click on empty slot 3". With eight entries, the screen still offers six slots, but the first frame that reaches the check warns that the list holds 8 entries, that only 6 slots are shown, and that those from index 6 on cannot be selected. The next frame with eight entries logs nothing.

There are a few edges to get right. A back click and Escape in one frame log both causes, which is accurate since both happened. Calling `size()` ahead of the loop adds no new requirement on the list, because the loop already calls it. The setup message belongs at the end of `load`, after `loaded` is set, and reports the width and back button height taken there, since those are kept for later frames and would help explain a misplaced button.

A test should attach a handler to the logger and pin down three things: an unchanged size logs once, a size of six gives no warning while seven does, and Escape after a pick still returns `CANCEL` while naming the slot. Driving the whole screen probably needs a rendering context, so the size check is the easiest part to exercise, and keeping it in its own small method helps with that.

@@ -13,6 +13,7 @@
 import com.galverio.engine.Point;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
@@ -36,6 +37,13 @@
 	private static Sprite selectButtonSprite;
 	private static Font font;
 
+	private static final Logger LOGGER = Logger.getLogger(SaveGameScreen.class.getName());
+	/**
+	 * Size of the save list when it was last logged, or -1 before the first time. It keeps the
+	 * per-frame check from repeating itself.
+	 */
+	private static int lastSaveCount = -1;
+
 	public static SaveGameScreenResult process(StateSwitcher<AppState> stateSwitcher, ArrayList<SaveGame> saveGameSlots, boolean selectEmpty) {
 		if (!loaded) {
 			load();
@@ -52,7 +60,9 @@
 
 		if (Button.process(new GuiId(backButtonLayout, 0), backButtonLayout.position, new ButtonFaceMultipleSprites(screenWidth, backButtonHeight, backButtonSprites), ButtonAudioNormal.getInstance())) {
 			result = SaveGameScreenResult.CANCEL;
+			LOGGER.fine("Cancelled with the back button");
 		}
+		reportSaveCount(saveGameSlots.size());
 		for (int i = 0; i < NUM_SLOTS; i++) {
 			Point position = layout.getItem("Slot" + i).position;
 			// Slots beyond the list are shown as empty; with two saves, slots 2 to 5 get null.
@@ -63,12 +73,20 @@
 				if (saveGame != null || selectEmpty) {
 					result = SaveGameScreenResult.SELECTED;
 					selectedSaveSlot = i;
+					LOGGER.fine("Selected " + (saveGame != null ? "used" : "empty") + " slot " + i);
+				} else {
+					LOGGER.fine("Ignored click on empty slot " + i);
 				}
 			}
 		}
 		// Checked after all buttons, so Escape overrides any click made in the same frame.
 		for (InputEvent event : Input.queue) {
 			if (event.type == InputEventType.KEY_PRESS && event.key == Keyboard.KEY_ESCAPE) {
+				if (result == SaveGameScreenResult.SELECTED) {
+					LOGGER.fine("Cancelled with Escape, discarding the selection of slot " + selectedSaveSlot);
+				} else {
+					LOGGER.fine("Cancelled with Escape");
+				}
 				result = SaveGameScreenResult.CANCEL;
 				break;
 			}
@@ -95,5 +113,24 @@
 		selectButtonSprite = new Sprite(SpriteLoader.getSprite("load-button"));
 		font = SpriteFontLoader.getInstance().getFont(GuiFont.SMALL_BLACK);
 		loaded = true;
+		LOGGER.fine("Save slot screen loaded, width " + screenWidth + ", back button height " + backButtonHeight);
+	}
+
+	/**
+	 * Logs the size of the save list, as a warning when it has more entries than there are slots,
+	 * because the surplus entries are never drawn. Called every frame, so it stays quiet until the
+	 * size changes.
+	 */
+	private static void reportSaveCount(int saveCount) {
+		if (saveCount == lastSaveCount) {
+			return;
+		}
+		lastSaveCount = saveCount;
+		if (saveCount > NUM_SLOTS) {
+			LOGGER.warning("Save list holds " + saveCount + " entries but only " + NUM_SLOTS
+					+ " slots are shown; entries from index " + NUM_SLOTS + " on cannot be selected");
+		} else {
+			LOGGER.fine("Save list holds " + saveCount + " entries for " + NUM_SLOTS + " slots");
+		}
 	}
 }
